Deleting downloaded videos is tedious: every card has its own delete icon, and each one asks for its own confirmation and then rescans the whole download folder. Someone clearing out a dozen old statuses has to go through that a dozen times. The download grid should let the user pick several cards and delete them with a single confirmation. Picking should start with a long-press on a thumbnail, and picked cards should look different from the rest. A normal tap should still play the video, and the existing share and delete icons should keep working.

Today each card's thumbnail has a single click listener that opens VideoPlayActivityvid with a shared-element transition. The share icon calls set_Status_All and the delete icon calls DeleteFile. DeleteFile shows an AlertDialog. When Yes is pressed it builds the path from the public Downloads directory, the app_name string and the item name, deletes the file if it exists, calls DownloadFragmentvid.fetchItems() and shows a toast. Nothing lets the user act on more than one card, so removing many videos costs one dialog and one full rescan per video.

The usual Android answer is a contextual action mode: a long-press starts a selection, taps then toggle cards, and the action bar shows a Delete action that works on the whole selection. The adapter already holds an Activity, so it can call activity.startActionMode with a framework ActionMode.Callback and add the Delete item to the Menu in code. That needs no new layout or menu resource, and none of the existing row views have to change. I only need the android.view.ActionMode, Menu and MenuItem imports plus HashSet and Set from java.util.

The main design question is what the selection stores. Positions look natural, since onBindViewHolder already receives one. But positions mean nothing once DownloadFragmentvid refills the shared list in place, and fetchItems does exactly that after any delete. The item name is a better key. The files are found on disk by name alone, so the name is the real identity of a card, and it survives a refill. So the selection is a Set<String> of names, and binding checks whether videoItem.getName() is in it.

For the visual state I set the alpha of holder.itemView: 0.5f for a picked card and 1f otherwise. I cannot count on list_item_downloadvid having an activated-state background, so setActivated alone might show nothing. Alpha works with any layout. Because the alpha is set on every bind, recycled holders never keep a stale dim.

Thumbnail taps now branch. If an action mode is running, the tap toggles that card's name and returns without starting the player. Otherwise it behaves exactly as before: same extras, same "shareView" transition. A new long-click listener on the thumbnail starts the action mode if none is running and then toggles the card. It returns true so the long-press does not also fire a click. If startActionMode returns null, the long-press does nothing, so a selection never exists without a way to act on it. I leave the share and delete icons alone. Their listeners keep calling set_Status_All and DeleteFile with the bound position, so single-file behaviour does not change.

The toggle helper removes the name if present and adds it otherwise. Then, if a mode is running, it either finishes the mode when the set has become empty or sets the title to the count followed by " selected". Last, it calls notifyDataSetChanged so the dimming updates. Finishing the mode on an empty selection is what lets the user leave by un-ticking the last card, as well as by the system back or close button.

The callback has four parts. onCreateActionMode adds one "Delete" item with the platform android.R.drawable.ic_menu_delete icon and SHOW_AS_ACTION_IF_ROOM. onPrepareActionMode returns false because nothing changes between invalidations. onActionItemClicked sends the Delete id to the bulk delete method. onDestroyActionMode clears the mode reference and the selected names and refreshes the adapter. That makes it the single place where selection state is torn down, however the mode ends.

Bulk delete mirrors DeleteFile on purpose: the same title, the same cancelable builder, Yes and Cancel buttons. Only the message differs, naming how many videos will go. On Yes it loops over the selected names and resolves each file through a small helper. The helper builds the same Downloads/app_name/name path that set_Status_All and DeleteFile build inline. I count a file as deleted only when file.delete() really returns true, which DeleteFile does not check. After the loop it closes the dialog and finishes the action mode. That clears the selection, which is safe because the loop has already finished. If at least one file went away, it calls DownloadFragmentvid.fetchItems() once and shows a toast with the count. If none did, it stays silent, just like DeleteFile does for a missing file. I considered calling DeleteFile once per name, but that would bring back the per-file dialogs this feature exists to remove. It would also rescan after every file.

An example makes the gain concrete. Say the grid holds a.mp4, b.mp4 and c.mp4, and the user wants a and b gone. Under the present lines that means tapping a's delete icon, answering Yes, waiting for fetchItems, then doing the same for b: two dialogs and two rescans. Under the new lines, long-pressing a's thumbnail dims it and titles the bar "1 selected". Tapping b's thumbnail dims it too and shows "2 selected" instead of opening the player. Delete then asks "Are you sure want to delete these 2 videos ?". Yes removes both files, ends the mode, runs fetchItems once and toasts "2 Video(s) Deleted Successfully.". A plain tap on c, with no selection running, still opens VideoPlayActivityvid exactly as now.

There are some edge cases. If the user deletes a selected card through its own delete icon while the mode is running, the name stays in the set. The bulk loop then finds no file for it and simply skips it, so the count in the toast stays honest. If the fragment refills the list while cards are picked, the names still match the same videos, and bind dims the right cards. A name whose file vanished can stay selected but is harmless for the same reason. The confirmation message counts names, not existing files, which is acceptable because it only asks for intent.

Nothing callers depend on changes. The constructor signature, getItemCount, getItemViewType with TYPE_AD, TYPE_DATA and flagPos, and onCreateViewHolder are untouched. The new fields initialise without touching the activity, so building the adapter with a null activity, as the unit tests do, still works. Position 0 still reports TYPE_DATA and position 8 TYPE_AD, and the count still follows the list size. The class header comment currently describes the thumbnail only as opening VideoPlayActivityvid, so I extend it to mention long-press selection and the shared Delete action.

For tests, the pure parts can be pinned without a running activity. With no mode started, toggling a name twice should leave it unselected. The file-path helper should produce the Downloads/app_name/name path for a given name. Toggling and deleting probably need Robolectric or an instrumented test, since they call notifyDataSetChanged and show dialogs. An instrumented test should also check that a long-press followed by taps never launches the player, and that after Delete the list shrinks by exactly the number of files that existed.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloaded videos as a grid of cards and handles each card's three buttons.
  * onBindViewHolder fills the name and thumbnail, then wires the thumbnail to open
- * VideoPlayActivityvid, the share icon to set_Status_All and the delete icon to DeleteFile. The
+ * VideoPlayActivityvid, the share icon to set_Status_All and the delete icon to DeleteFile.
+ * Long-pressing a thumbnail starts a selection mode in which taps pick or drop cards instead of
+ * playing them, and the action bar offers one Delete for every picked video. The
  * list is shared with DownloadFragmentvid, which refills it in place. After a file is deleted, the
  * list is rebuilt through the fragment's static fetchItems rather than by editing rows here.
  * getItemViewType marks every flagPos-th position for ads.
@@ -18,7 +20,10 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +42,9 @@
 import fullscreen.videostatus.status.fullscreenvideostatus.Utilsvid;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DonwloadListAdaptervid extends RecyclerView.Adapter<DonwloadListAdaptervid.MyViewHolder> {
 
@@ -54,6 +61,20 @@
     public int TYPE_AD = 0;
     public int TYPE_DATA = 1;
     public int flagPos = 8;
+
+    /**
+     * Menu id of the Delete action shown while cards are selected.
+     */
+    private static final int MENU_DELETE_SELECTED = 1;
+    /**
+     * Names of the cards picked in selection mode. Names are kept instead of positions because
+     * they also name the files on disk and survive DownloadFragmentvid refilling the list.
+     */
+    private final Set<String> selectedNames = new HashSet<>();
+    /**
+     * The running selection mode, or null when no card is selected.
+     */
+    private ActionMode actionMode;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName;
@@ -93,9 +114,17 @@
         requestOptions.error(R.drawable.placeholdervid);
         Glide.with(activity).load(videoItem.getThumbnailUrl()).apply(requestOptions).into(holder.imgThumbnail);
 
+        // Picked cards are dimmed; alpha is set on every bind so recycled views never keep it.
+        holder.itemView.setAlpha(selectedNames.contains(videoItem.getName()) ? 0.5f : 1f);
+
         holder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While selecting, a tap picks or drops the card instead of playing it.
+                if (actionMode != null) {
+                    toggleSelection(videoItem.getName());
+                    return;
+                }
                 Intent intentplay = new Intent(activity, VideoPlayActivityvid.class);
                 intentplay.putExtra("url", videoList.get(position).getUrl());
                 intentplay.putExtra("name", videoList.get(position).getName());
@@ -104,6 +133,19 @@
                 // The thumbnail is the shared element, with transition name "shareView", so the
                 // play screen animates from this card; isDonwload is always true from this list.
                 activity.startActivity(intentplay, ActivityOptions.makeSceneTransitionAnimation(activity, holder.imgThumbnail, "shareView").toBundle());
+            }
+        });
+
+        holder.imgThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (actionMode == null) {
+                    actionMode = activity.startActionMode(selectionCallback);
+                }
+                if (actionMode != null) {
+                    toggleSelection(videoItem.getName());
+                }
+                return true;
             }
         });
 
@@ -197,6 +239,103 @@
 
     }
 
+    /**
+     * Drives the selection mode: one Delete action, and full cleanup of the selection however
+     * the mode ends.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                DeleteSelectedFiles();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedNames.clear();
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Picks the named card if it is not picked and drops it otherwise. Dropping the last card
+     * ends the selection mode.
+     */
+    void toggleSelection(String name) {
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(name);
+        }
+        if (actionMode != null) {
+            if (selectedNames.isEmpty()) {
+                actionMode.finish();
+            } else {
+                actionMode.setTitle(selectedNames.size() + " selected");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the downloaded file for a video name, the same path set_Status_All and DeleteFile use.
+     */
+    File getVideoFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + activity.getResources().getString(R.string.app_name)+ "/" + name);
+    }
+
+    /**
+     * Asks once, then deletes every picked video and rescans the download folder a single time.
+     * Files that are already gone are skipped without a message.
+     */
+    void DeleteSelectedFiles(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete Confirmation");
+        builder.setMessage("Are you sure want to delete these " + selectedNames.size() + " videos ?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                int deleted = 0;
+                for (String name : selectedNames) {
+                    File file = getVideoFile(name);
+                    if (file.exists() && file.delete()) {
+                        deleted++;
+                    }
+                }
+                dialog.cancel();
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+                if (deleted > 0) {
+                    DownloadFragmentvid.fetchItems();
+                    Utilsvid.showToast(activity, deleted + " Video(s) Deleted Successfully.");
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
